When the account data query or the user region lookup fails, the log does not say that it failed or why. A timeout, a rejected request and a malformed reply all look alike. Each failure should leave a trace stating its cause, with login behaviour unchanged.

The account query waits up to 10 * 1000 ms for a reply, then tests everything in two conditions: whether info is non-null, and one long chain over deserialization, retCode, and the keys and values. If any part is false, the block that fills the cache is skipped and nothing records which part it was. The region lookup has the same gap: an empty result skips the parsing, and a null from parseObject skips the let block, both without a word.

I want to separate the causes where they are detected, because only there are the reply and its fields at hand. A single message at the calling side could say only that the query failed. Throwing would be worse, since these failures are tolerated today and an exception could disturb the login. So I keep the same tests in the same order and attach a short reason to each, written through the SkyLogTrace.log call that the class already relies on.

Order matters in the account query. The fields of a response that failed to deserialize may not be usable, so retCode and the list sizes must be read only after unSerialize succeeds, just as the present short-circuiting does. A reply with retCode 0 currently fails the chain silently; it will log a reason of retCode=0. A reply with retCode 1, three keys and two values also fails silently now; it will log keys=3 values=2. A reply with retCode 1 and two of each still reaches the cache-filling loop.

For the region, an empty string will log that the service returned nothing and that the region stays as it is, while text that parses to null gets its own message. Valid JSON continues into the same block as before. A test should pin down one distinct message per cause, no failure message on success, and no region applied in either failing region case.

@@ -132,9 +132,20 @@
         req.userid = client.sourceUserId
         req.keys = AccountDataCache.accountKeys
         val info = client.sendSyncMessage(req, 10 * 1000L, false)
-        if (info != null) {
+        if (info == null) {
+            SkyLogTrace.log("资金账号数据查询失败 >>> 未收到应答")
+        } else {
             val response = GetAccountDataRes()
-            if (response.unSerialize(info.serializedData, info.length) && response.retCode == 1 && response.keys.isNotEmpty() && response.values.isNotEmpty() && response.keys.size == response.values.size) {
+            // The fields are read only after unSerialize has succeeded.
+            val failure = when {
+                !response.unSerialize(info.serializedData, info.length) -> "应答解析失败"
+                response.retCode != 1 -> "retCode=${response.retCode}"
+                response.keys.isEmpty() || response.values.isEmpty() || response.keys.size != response.values.size -> "键值数量异常 keys=${response.keys.size} values=${response.values.size}"
+                else -> null
+            }
+            if (failure != null) {
+                SkyLogTrace.log("资金账号数据查询失败 >>> $failure")
+            } else {
                 val cache = AccountDataCache()
                 for (index in response.keys.indices) {
                     cache.accountDateMap[response.keys[index]] = response.values[index]
@@ -207,8 +218,14 @@
             val param = ServerListManager.instance.getAddress(ServerListManager.wxWindHostName) + "/baseweb/api/region?accid=" + authData.UserID
             val result: String? = HttpRequest(param).executeSync(param)
             // An empty or null response leaves the region unchanged and skips saveTestRegion.
-            if (!TextUtils.isEmpty(result)) {
-                JsonUtil.parseObject(result)?.let {
+            if (TextUtils.isEmpty(result)) {
+                SkyLogTrace.log("IP区域检测失败 >>> 接口无返回，区域保持不变")
+            } else {
+                val json = JsonUtil.parseObject(result)
+                if (json == null) {
+                    SkyLogTrace.log("IP区域检测失败 >>> 返回内容无法解析，区域保持不变")
+                }
+                json?.let {
                     val region: Int = it.getIntValue("region")
                     // The old code is read before applyRegion so that a change can be detected.
                     val oldRegion: Int = siteManager.regionCode
